The payment popup always offers both WeChat Pay and Alipay, and the caller has no way to change that. When a screen can only take one of the two, for example because the order or the device supports just one, the user still sees a method that cannot be used and can pick it. They must also tap the only usable method before paying.

Callers should be able to say which methods the popup offers. A method that is switched off should not be shown or selectable. If only one method is left, it should already be selected, so the user can tap pay straight away. Callers that change nothing keep today's behaviour.

Today the popup binds six views in initViewStyle: the close icon, two tick icons, the two rows and the pay button. All of them go to one onClick. That method keeps the choice in payMethod, with 0 for none, 1 for WeChat Pay and 2 for Alipay. Tapping a row or its icon sets payMethod and uses Glide to load R.mipmap.yuangougou into the chosen icon and R.mipmap.yuanhuigougou into the other. The pay button shows a toast when payMethod is 0. Otherwise it calls onPay(payMethod) and dismisses the popup. Nothing in the class can hide a method, because both rows are always wired and nothing ever touches their visibility.

The caller I know of creates the popup inline with new PayDialog(this, this::pay) and passes it straight to asCustom. Whatever I add has to fit that shape. A fluent setter that returns the dialog suits it, since it can be chained after the constructor before asCustom. I don't want a new constructor for every combination of flags. That would multiply signatures for what is really one option. The existing two-argument constructor stays as it is, and the two new flags default to true, so the current call keeps both methods and payMethod still starts at 0.

The setter, setPayMethodsEnabled(boolean wxPay, boolean aliPay), stores two booleans, wxPayEnabled and aliPayEnabled. Switching both off makes no sense for a payment chooser. The user could never pay and could only close the popup. So I reject that case with an IllegalArgumentException. A popup that can never succeed would fail silently, and the exception makes the mistake show up where the caller wrote it. The message is in Chinese like the file's toast text.

The setter will normally be called before the popup is shown. XPopup builds the views only when it inflates getImplLayoutId and calls onCreate, so at setter time the view fields are still null. For that reason the visual work lives in its own method, applyPayMethodsEnabled. initViewStyle calls it once all listeners are set. The setter calls it again only when btnPay is already bound, so changing the option on a popup that is already on screen still updates it. I use btnPay as the marker because initViewStyle assigns it together with the other views. A separate "created" flag would add state for no gain.

applyPayMethodsEnabled sets each row and its icon to VISIBLE or GONE from its flag. I set both the row and the icon, not just the row. The icons probably sit inside the rows, but since they have their own ids and their own listeners I won't rely on that. Setting both views from the same flag is harmless either way. GONE rather than INVISIBLE lets the remaining row close up. The popup's height is capped at 40 percent of the window by getMaxHeight, so a shorter content area is fine.

If exactly one method remains, applyPayMethodsEnabled selects it through a new helper, selectPayMethod. The helper sets payMethod and swaps the two icons just as the click cases do now. The click cases now call this helper too, so the tick-drawing logic lives in one place. The res and un_res locals move out of onClick into the helper, and the onClick doc comment that described them changes to match. I'm sharing the helper because the automatic preselection has to draw exactly what a tap draws. Two copies of the same pair of Glide calls would drift apart.

selectPayMethod also ignores a request for a switched-off method. With the rows gone the user can't reach those listeners. But the icons keep their listeners, and a later call could switch a method off after it was chosen. The guard means payMethod can never hold a method the caller excluded. That matters because the pay button passes payMethod straight to onPay.

Now to switching the option on a popup that is already shown. Say the user picked Alipay, so payMethod is 2. Then the caller switches Alipay off. applyPayMethodsEnabled sees only WeChat left and calls selectPayMethod(1). That overwrites the stale 2 and moves the tick. If both methods are switched back on, the current choice is simply kept. I don't reset to 0, because wiping a valid selection would surprise the user. No case leaves payMethod pointing at a hidden method.

The file's header comment says the popup is for choosing WeChat Pay or Alipay and that pay reports only once a method is chosen. Both still hold. I add a sentence saying callers can switch either method off and that a lone remaining method is selected up front. The comment inside the btn_nowPay case still describes the new behaviour correctly, so it stays. So do the toast text and the dismiss-on-pay order.

Take the default call, new PayDialog(this, this::pay), with no setter. Today both rows show, payMethod is 0, and tapping pay gives the "请先选择支付方式" toast. After the change applyPayMethodsEnabled runs from initViewStyle with both flags true. Both rows become VISIBLE, which they already were, and neither single-method branch fires. payMethod stays 0 and no Glide call happens, so the icons keep whatever the layout gives them. Tapping the Alipay row still sets 2 and swaps the icons. Pay then calls onPay(2) and dismisses, exactly as before.

Now take new PayDialog(this, this::pay).setPayMethodsEnabled(true, false). Today this can't be expressed, and the user would see the Alipay row and could choose it. With the change the setter stores the flags and skips the view work, because btnPay is still null. When onCreate runs, the Alipay row and icon become GONE and selectPayMethod(1) runs. payMethod becomes 1, with the selected image on the WeChat icon and the unselected one on the hidden Alipay icon. A single tap on pay calls onPay(1) and closes the popup. setPayMethodsEnabled(false, false) throws before anything is stored.

Tests should cover four things: the default construction leaves payMethod at 0 with both rows visible, a single enabled method is preselected and its twin is GONE, the both-false argument throws, and switching the option after creation moves a stale selection onto the remaining method. It's also worth checking that calling the setter before show doesn't touch null views. That is the main risk in the ordering.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing WeChat Pay or Alipay and confirming the choice. The XPopup base
  * inflates the layout from getImplLayoutId and then calls onCreate, which wires every icon, row
  * and button to the single onClick. payMethod keeps the choice between clicks, and the pay button
- * reports it to OnPayListener only once a method has been chosen.
+ * reports it to OnPayListener only once a method has been chosen. Callers may switch either method
+ * off; its row is then hidden, and a lone remaining method is selected up front.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -30,11 +31,30 @@
     private OnPayListener onPayListener;
     // 默认 0 = 未选择 / 1=微信支付 / 2=支付宝支付
     private int payMethod = 0;
+    // 是否提供微信支付 / 支付宝支付,默认两者都提供
+    private boolean wxPayEnabled = true;
+    private boolean aliPayEnabled = true;
 
     public PayDialog(Context context, OnPayListener payListener) {
         super(context);
         this.context = context;
         this.onPayListener = payListener;
+    }
+
+    /**
+     * Chooses which pay methods the popup offers. A method that is switched off has its row
+     * hidden; when only one method is left it is selected at once. At least one must stay on.
+     */
+    public PayDialog setPayMethodsEnabled(boolean wxPay, boolean aliPay) {
+        if (!wxPay && !aliPay) {
+            throw new IllegalArgumentException("至少需要提供一种支付方式");
+        }
+        this.wxPayEnabled = wxPay;
+        this.aliPayEnabled = aliPay;
+        if (btnPay != null) {
+            applyPayMethodsEnabled();
+        }
+        return this;
     }
 
     @Override
@@ -62,6 +82,38 @@
         rlWxPay.setOnClickListener(this);
         rlAliPay.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+
+        applyPayMethodsEnabled();
+    }
+
+    /**
+     * Shows only the enabled methods and preselects the remaining one when just one is enabled.
+     */
+    private void applyPayMethodsEnabled() {
+        rlWxPay.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        ivWxPay.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        rlAliPay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        ivAliPay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        if (wxPayEnabled && !aliPayEnabled) {
+            selectPayMethod(1);
+        } else if (aliPayEnabled && !wxPayEnabled) {
+            selectPayMethod(2);
+        }
+    }
+
+    /**
+     * Marks the given method as chosen; res marks the chosen icon and un_res the other.
+     * A method that is switched off is never selected.
+     */
+    private void selectPayMethod(int method) {
+        if ((method == 1 && !wxPayEnabled) || (method == 2 && !aliPayEnabled)) {
+            return;
+        }
+        payMethod = method;
+        Integer res = R.mipmap.yuangougou;
+        Integer un_res = R.mipmap.yuanhuigougou;
+        Glide.with(context).load(method == 1 ? res : un_res).into(ivWxPay);
+        Glide.with(context).load(method == 2 ? res : un_res).into(ivAliPay);
     }
 
     @Override
@@ -83,13 +135,10 @@
     }
 
     /**
-     * Row and icon taps share a case, so a tap anywhere on a method's row selects it; res marks
-     * the chosen icon and un_res the other.
+     * Row and icon taps share a case, so a tap anywhere on a method's row selects it.
      */
     @Override
     public void onClick(View view) {
-        Integer res = R.mipmap.yuangougou;
-        Integer un_res = R.mipmap.yuanhuigougou;
         switch (view.getId()) {
             case R.id.iv_close:
                 // Closing drops any selection without calling the listener.
@@ -97,15 +146,11 @@
                 break;
             case R.id.rl_wxpay:
             case R.id.iv_wxpay:
-                payMethod = 1;
-                Glide.with(context).load(res).into(ivWxPay);
-                Glide.with(context).load(un_res).into(ivAliPay);
+                selectPayMethod(1);
                 break;
             case R.id.rl_alipay:
             case R.id.iv_alipay:
-                payMethod = 2;
-                Glide.with(context).load(un_res).into(ivWxPay);
-                Glide.with(context).load(res).into(ivAliPay);
+                selectPayMethod(2);
                 break;
             case R.id.btn_nowPay:
                 // Example: tapping the Alipay row sets payMethod to 2 and swaps the icons, and pay
